If the map screen is recreated before its image has finished loading, the map comes back neither at the position the user left nor at the item's default scale and center. An empty position is saved, and its mere presence is enough to suppress the defaults. A position saved earlier is also lost when the screen is recreated a second time before the image is ready. The map should fall back to its defaults whenever no real position was saved, and a known position should survive until a newer one replaces it.

The fragment saves the map's zoom and position in two steps. `onStop` reads `binding.mapView.state` and puts it into the `mapState` bundle under `"MAP_STATE_ARG"`, and `onSaveInstanceState` later copies that bundle out. As the comment in `onStop` already says, SubsamplingScaleImageView returns null while no image is ready, and that null is stored under the key like any other value.

The trouble starts on the reading side. The observer on `viewModel.mapState` applies the default scale and center only if `savedInstanceState` is null or does not contain the key. A bundle with a null entry does contain the key, so `containsKey` answers true and the observer takes the recreation for a genuine restore. There is nothing to restore, though, and the defaults are skipped as well. The presence of a key is being used as proof that a position exists, and that is the root cause.

Take a user who opens the map on a slow connection and rotates the device before the image arrives. At present `onStop` stores null, the new instance receives a bundle with the key, and the condition is false on both sides of the `||`. `setScaleAndCenter(1f, state.centerPoint)` never runs, and neither does the assignment of `minScale`. With the new behaviour `onStop` stores nothing, no position can be read from the saved bundle, and the observer applies scale 1 and the item's center as it does on a first opening.

A second loss comes from the same null. Suppose the user has zoomed to scale 2.5 with the center at (800, 600), and the device is rotated once. The new fragment instance begins with an empty `mapState`, because that field belongs to the instance. If a second rotation comes before the image has loaded again, `onStop` writes null and the next instance knows nothing of 2.5 or (800, 600). The position was valid and sitting in `savedInstanceState`, but nobody carried it forward.

Skipping the null in `onStop` is therefore necessary but not sufficient. It would turn the second case into a fresh start at the defaults, which is better than a map with neither, yet the user's position would still be gone. I also want the new instance to copy a readable position from `savedInstanceState` into `mapState`, so that the entry is already there when `onStop` finds no image. Once an image is ready, the next `onStop` overwrites the entry with the current position, so the carried value cannot outlive a newer one.

The place for that copy is `onCreate`, not `onViewCreated`. A fragment that sits on the back stack under another screen can be recreated together with its activity without getting a view, and it can then be asked to save its state again. If the copy happened in `onViewCreated`, that instance would save an empty bundle and the position would be lost without the map ever having been shown. `onCreate` runs for every new instance, so it covers both situations, and it needs nothing from the binding.

On the reading side I want one definition of what counts as a saved position. A small private function, `readImageState`, takes a nullable bundle and returns the `ImageViewState` under the key, or null if the bundle is missing, the key is absent, or the value is null or of another type. `onCreate` uses it to decide whether there is something to carry, and `onViewCreated` uses it to decide whether this is a restore. With a single function, the two places cannot drift apart about the meaning of an entry.

In `onViewCreated` the result becomes `restoredState`, which is `savedInstanceState` itself when it holds a position and null otherwise. I prefer this to only adding a null check inside the observer, because `MapImageTarget` receives the same bundle. If the observer called a start fresh while the target still saw a non-null bundle, the two could disagree about the same start. Handing both of them `restoredState` gives them the same answer. When a real position exists, the target gets exactly the bundle it gets today, so a normal restore passes the same data as before.

The target does see one difference. A saved bundle without a usable position now reaches it as null instead of as a bundle. Since its third argument is already null on a first opening, it has to cope with that value, and a fresh start is what we mean here. How the target reads the bundle internally still has to be checked, but it probably looks up the same key, which is why I keep the string `"MAP_STATE_ARG"` unchanged and only give it a private constant in this class.

I considered storing a made-up position instead of null, for example scale 1 at some center. That would make the key check true for a reason, but it would freeze a guess into the saved state and override the center the view model supplies for the item. The absence of an entry is the honest way to say that nothing is known, and the observer already has a correct path for it.

I also considered letting `onViewCreated` restore directly from `mapState`, since that bundle now holds the best known position. That would reach further than this problem: a live instance that only gets a new view with a null `savedInstanceState` would then start to restore, where today it applies the defaults. That may be desirable, but it is a separate decision about navigation, so the restore decision stays tied to `savedInstanceState`.

`getSerializable` with only a key is deprecated on recent Android versions, and the typed overload exists only from API 33 onwards. A version branch for one value would add noise, so I use the old call with a safe cast and suppress the warning on that one function. The safe cast also means that an unexpected type under the key leads to the defaults instead of an exception.

For callers nothing changes: the dispatch and scheduling code that casts an object to `MapFragment` and reads `context` or `defaultViewModelProviderFactory` uses members inherited from `Fragment`, and the new function and constant are private. The comments at the top of the file, on `mapState` and in `onStop` describe the null being stored and `savedInstanceState` being handed on, so they have to be brought in line.

Tests should pin down three recreations. With no image ready and no earlier position, the saved bundle should have no entry under the key, and the next instance should apply the view model's scale and center. With scale 2.5 and center (800, 600) saved, a further recreation before the image is ready should still save those values. With a ready image, `onStop` should replace a carried position with the current one. A recreation of the fragment without a view is worth a case too, because it is the reason the copy happens in `onCreate`.

@@ -3,9 +3,11 @@
  * taken from the navigation arguments. onViewCreated logs the screen and loads the image through
  * Coil into MapImageTarget. It then binds the header, applies the background and painting, sets up
  * zoom arrows from a domain setting and observes MapViewModel for the default scale and center.
- * onStop writes the view's zoom and position into the mapState bundle, and onSaveInstanceState
- * copies them out. The image target and the mapState observer both get savedInstanceState to tell
- * a restore from a fresh start.
+ * onStop writes the view's zoom and position into the mapState bundle; while no image is ready it
+ * keeps the position stored before. onCreate carries a position found in savedInstanceState over
+ * into mapState, and onSaveInstanceState copies mapState out. The image target and the mapState
+ * observer both get the saved bundle only when it holds a real position, so that they agree on
+ * what is a restore and what is a fresh start.
  */
 package com.synotec.maps.image
 
@@ -27,6 +29,7 @@
 import coil3.request.ImageRequest
 import com.synotec.maps.R
 import com.synotec.maps.databinding.FragmentMapBinding
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.firebase.messaging.PaletteViewPainter
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,10 +73,22 @@
     private val binding by ViewBindingProperty(FragmentMapBinding::class.java, this)
 
     /**
-     * Lives as long as the fragment instance, not the view, so onSaveInstanceState copies whatever
-     * the last onStop stored; it stays empty until onStop has run once.
+     * Holds the last known zoom and position of the map, for onSaveInstanceState to copy out.
+     *
+     * Lives as long as the fragment instance, not the view. onCreate fills it from the saved state
+     * of the previous instance, and every onStop with a ready image replaces the entry. It stays
+     * empty until one of the two has supplied a position, and never holds a null entry.
      */
     private val mapState = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Carried over here and not in onViewCreated, because an instance on the back stack can be
+        // recreated and saved again without ever getting a view.
+        readImageState(savedInstanceState)?.let { imageState ->
+            mapState.putSerializable(MAP_STATE_ARG, imageState)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -82,10 +97,11 @@
 
     override fun onStop() {
         super.onStop()
-        // SubsamplingScaleImageView returns null here while no image is ready, and that null is
-        // then stored under the key as well.
-        val imageState = binding.mapView.state
-        mapState.putSerializable("MAP_STATE_ARG", imageState)
+        // SubsamplingScaleImageView returns null here while no image is ready. Storing that null
+        // would wipe a position known from before and look like a saved one after a recreation, so
+        // mapState is left as it is.
+        val imageState = binding.mapView.state ?: return
+        mapState.putSerializable(MAP_STATE_ARG, imageState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +111,12 @@
         analyticsManager.trackScreen(item.title, item.itemType)
         // The map image: the item's "MapUrl", else its "MapPath", shown with the view state saved before.
         val mapUrl = item.getExtraProperty(MapUrlKey.INSTANCE, null).takeUnless { it.isNullOrEmpty() } ?: item.getExtraProperty(MapPathKey.INSTANCE, null)
-        // The target gets the binding and savedInstanceState along with the request; mapUrl can
+        // A saved bundle counts as a restore only when a position can be read from it. Without one
+        // this is a fresh start, for the image target as well as for the default scale below.
+        val restoredState = savedInstanceState?.takeIf { readImageState(it) != null }
+        // The target gets the binding and restoredState along with the request; mapUrl can
         // still be null or empty when neither extra is set.
-        SingletonImageLoader.get(view.context).enqueue(ImageRequest.Builder(view.context).target(MapImageTarget(14, binding, savedInstanceState)).data(mapUrl).build())
+        SingletonImageLoader.get(view.context).enqueue(ImageRequest.Builder(view.context).target(MapImageTarget(14, binding, restoredState)).data(mapUrl).build())
 
         // The header uses the activity-shared DataViewModel and links keyed by the navigation
         // params, and its last argument hands any requested destination to navigator.
@@ -159,7 +178,9 @@
         }
 
         viewModel.mapState.observe(viewLifecycleOwner) { state ->
-            if (savedInstanceState == null || !savedInstanceState.containsKey("MAP_STATE_ARG")) {
+            // The defaults apply to every start without a saved position, which includes a
+            // recreation that happened before any image was ready.
+            if (restoredState == null) {
                 binding.mapView.apply {
                     setScaleAndCenter(1f, state.centerPoint)
                     minScale = state.minScale
@@ -173,4 +194,18 @@
             viewModel.refresh(item)
         }
     }
+
+    /**
+     * Returns the zoom and position saved in [bundle], or null when there is none to restore: no
+     * bundle, no entry under the key, or an entry that is null or of another type.
+     */
+    @Suppress("DEPRECATION") // The typed getSerializable needs API 33.
+    private fun readImageState(bundle: Bundle?): ImageViewState? {
+        return bundle?.getSerializable(MAP_STATE_ARG) as? ImageViewState
+    }
+
+    private companion object {
+        /** Key of the map's ImageViewState, in mapState and in the saved instance state alike. */
+        const val MAP_STATE_ARG = "MAP_STATE_ARG"
+    }
 }
